Binding a coupon row is slower and harder to maintain than it needs to be. Every time a row is shown, the adapter looks up its views from scratch, about a dozen lookups per bind, even when the row is being reused. The green, blue and red colour cycle is also written out twice: once for the first three rows and once for every later row. Changing a colour means editing six nearly identical blocks. Rows should keep their views between binds, and the colour cycle should be defined once. Colours, labels, texts and the get button's behaviour must look and act exactly as they do now.

Today getView inflates adapter_getcoupons when there is no convertView and otherwise reuses the one it is given. It then calls Classification with the raw convertView and sets a click listener on the button it finds with findViewById(R.id.ll_getcoupon_get). Classification starts from scratch as well. Every palette assignment, the type label and each text field goes through convertView.findViewById. For a single bind that is four lookups for the palette, one for the type label and six for the texts, because tv_getcoupon_tiaojian is looked up and given the same strInfo twice in a row. Add the lookup for the button's listener and each bind costs twelve view-tree searches, whether or not the row is recycled. In a scrolling list that work repeats on every row that comes into view, and none of it is needed once a row has been inflated.

The palette code is the second weakness. The position >= 3 branch picks a scheme with position % 3. The else branch handles positions 0, 1 and 2 one by one, and for each it writes out exactly the scheme that position % 3 would pick. So the two branches agree on every non-negative position, and the split adds nothing. Each of the three schemes appears twice: the same background drawable, the same label colour, the same white condition colour and the same button drawable. To adjust one colour, a maintainer has to find both copies and keep them in step.

My plan is to cache each row's views in a small holder object. The holder is built once when the row is inflated and stored as the view's tag. The three schemes become parallel tables indexed by position % 3. With the tables, Classification picks one index and does four assignments instead of running through two trees of conditions. With the holder, it takes the cached views instead of searching for them.

I choose the holder stored in the tag because it fits how the adapter already reuses rows. ListView hands back views this adapter inflated, so the tag goes with the view through recycling. I considered keeping Classification on a View and adding a small lookup cache inside it. That would still leave getView searching for the button, and it would spread the caching over two places. Passing the holder into Classification instead keeps the per-row state in one object, and Classification is private, so changing its parameter affects nobody outside the class.

For the palette I use three static int arrays: row backgrounds, button backgrounds and label colours. I also add one constant for the white condition colour, which is the same in every scheme. The drawable ids come from R.drawable. The colours are parsed once with Color.parseColor from the same hex strings used today, so the values match exactly. Keeping the three arrays in the same green, blue, red order as the old branches is the one thing to get right. I place them next to each other with a comment saying the index is position % 3.

Two examples show the behaviour stays the same. At position 4 the old code enters the position >= 3 branch, where 4 % 3 is 1, and applies couponlanbj, #94d8f6, #ffffff and couponlan. The new code computes index 1 and reads the same four values from the tables. At position 2 the old code takes the else branch and matches position == 2, applying couponhongbj, #fcb4b8, #ffffff and couponhong. The new code computes 2 % 3, which is 2, and gets the same red scheme. Position 0 gives index 0, which is green, just as the old position == 0 case does.

The type label chain can also be shortened. Types 1 and 2 both set "通券", and type 3 and the final else both set "单券". A single condition on strType being 1 or 2 gives the same two outcomes for every value. The comment above that block, which says types 1 and 2 share one label and everything else shares the other, stays accurate.

The text fields keep their sources. tv_getcoupon_shuoming gets strContent, tv_getcoupon_edu gets strValue, tv_getcoupon_name gets strName, tv_getcoupon_tiaojian gets strInfo, and tv_getcoupon_jieshu gets strAvailTime with "天" appended. The duplicated setText on the condition field becomes a single call. It set the same value twice, so nothing visible changes. strValue is still passed to setText exactly as before, so whichever overload it resolves to today is the one it resolves to afterwards.

In getView I still inflate when convertView is null. I also treat a view whose tag is not one of these holders as unusable and inflate a fresh row. ListView only recycles views from the same adapter, so that case should not normally come up. Still, reading getTag and casting it blindly would turn any unexpected view into a crash, while inflating anew just costs a layout. The comment about "layout_inflater" being the service name stays as it is.

The click handling stays the same apart from where the button comes from. The listener is set on holder.mGet instead of a freshly searched view. It still looks up mCouponNode.get(position) when the click happens. It still copies strId, strName and strShareCode into miCid, mstrContent and mstrShareCode on the activity before calling Receive, and it still casts mParent to GetCouponsActivity, which is what the activity passes as this. The mCouponNode.size() > 0 guard also stays, so an empty list still leaves rows unfilled and without a listener.

The inline comment in Classification needs updating. Its second sentence describes a separate branch for positions 0 to 2, and that branch will no longer exist. I replace the whole comment with one that states the actual rule: the scheme index is position % 3, with green, blue and red for remainders 0, 1 and 2.

The public surface is untouched. The constructor, getCount, getItem, getItemId, AddItems, RemoveAll and AddListLawyers do not change. The activity builds the adapter with itself, clears it with RemoveAll and fills it with AddItems, and all of those calls behave exactly as they do today. The holder class and the tables are private, so nothing outside the adapter can depend on them.

A test should bind positions 0 through 5 and check the row background, the label colour, the condition colour and the button background against the green, blue, red, green, blue, red sequence. It should then bind again with a recycled convertView and check that the same holder instance comes back from the tag. It should also check that strType values 1, 2, 3 and something like 0 produce "通券", "通券", "单券" and "单券". Finally, clicking the button on a bound row should set miCid, mstrContent and mstrShareCode from the node at that position before Receive is called.

@@ -29,6 +29,15 @@
 	 */
 	public List<CouponNode> mCouponNode = new LinkedList<CouponNode>();
 	public Activity mParent;
+
+	/** 按位置循环使用的三套配色（绿色、蓝色、红色），下标为 position % 3。 */
+	private static final int[] ROW_BACKGROUNDS = { R.drawable.couponlvbj,
+			R.drawable.couponlanbj, R.drawable.couponhongbj };
+	private static final int[] BUTTON_BACKGROUNDS = { R.drawable.couponlv,
+			R.drawable.couponlan, R.drawable.couponhong };
+	private static final int[] LABEL_COLORS = { Color.parseColor("#bdf5ae"),
+			Color.parseColor("#94d8f6"), Color.parseColor("#fcb4b8") };
+	private static final int CONDITION_COLOR = Color.parseColor("#ffffff");
 
 	public GetCouponsAdapter(Activity Parent) {
 		super();
@@ -74,19 +83,24 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (null == convertView) {
+		ViewHolder holder;
+		if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
 			// "layout_inflater" is the service name that Context.getSystemService uses for a
 			// LayoutInflater.
 			LayoutInflater Inflater = (LayoutInflater) parent.getContext()
 					.getSystemService("layout_inflater");
 			convertView = Inflater.inflate(R.layout.adapter_getcoupons, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// 设置数据。
 		if (mCouponNode.size() > 0) {
 			// With an empty list no row is filled and no click handler is set.
-			Classification(position, convertView);
-			convertView.findViewById(R.id.ll_getcoupon_get).setOnClickListener(
+			Classification(position, holder);
+			holder.mGet.setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -109,105 +123,54 @@
 	/**
 	 * 设置数据。
 	 */
-	private void Classification(int position, View convertView) {
+	private void Classification(int position, ViewHolder holder) {
 		CouponNode info = mCouponNode.get(position);
-		// Three palettes alternate by position: green, blue and red, for remainders 0, 1 and 2.
-		// The branch for positions 0 to 2 gives those same palettes, so position 4 (remainder 1)
-		// looks like position 1.
-		if (position >= 3) {
-			/** 第3项之后按位置循环设置颜色 */
-			// 绿色
-			if (position % 3 == 0) {
-				convertView.findViewById(R.id.rl_getcoupon_bengjing)
-						.setBackgroundResource(R.drawable.couponlvbj);
-				((TextView) convertView.findViewById(R.id.tv_getcoupon_leixing))
-						.setTextColor(Color.parseColor("#bdf5ae"));
-				((TextView) convertView.findViewById(R.id.tv_getcoupon_tiaojian))
-						.setTextColor(Color.parseColor("#ffffff"));
-				convertView.findViewById(R.id.ll_getcoupon_get)
-						.setBackgroundResource(R.drawable.couponlv);
-			}
-			// 蓝色
-			if (position % 3 == 1) {
-				convertView.findViewById(R.id.rl_getcoupon_bengjing)
-						.setBackgroundResource(R.drawable.couponlanbj);
-				((TextView) convertView.findViewById(R.id.tv_getcoupon_leixing))
-						.setTextColor(Color.parseColor("#94d8f6"));
-				((TextView) convertView.findViewById(R.id.tv_getcoupon_tiaojian))
-						.setTextColor(Color.parseColor("#ffffff"));
-				convertView.findViewById(R.id.ll_getcoupon_get)
-						.setBackgroundResource(R.drawable.couponlan);
-			}
-			// 红色
-			if (position % 3 == 2) {
-				convertView.findViewById(R.id.rl_getcoupon_bengjing)
-						.setBackgroundResource(R.drawable.couponhongbj);
-				((TextView) convertView.findViewById(R.id.tv_getcoupon_leixing))
-						.setTextColor(Color.parseColor("#fcb4b8"));
-				((TextView) convertView.findViewById(R.id.tv_getcoupon_tiaojian))
-						.setTextColor(Color.parseColor("#ffffff"));
-				convertView.findViewById(R.id.ll_getcoupon_get)
-						.setBackgroundResource(R.drawable.couponhong);
-			}
-		} else {
-			if (position == 0) {
-				convertView.findViewById(R.id.rl_getcoupon_bengjing)
-						.setBackgroundResource(R.drawable.couponlvbj);
-				((TextView) convertView.findViewById(R.id.tv_getcoupon_leixing))
-						.setTextColor(Color.parseColor("#bdf5ae"));
-				((TextView) convertView.findViewById(R.id.tv_getcoupon_tiaojian))
-						.setTextColor(Color.parseColor("#ffffff"));
-				convertView.findViewById(R.id.ll_getcoupon_get)
-						.setBackgroundResource(R.drawable.couponlv);
-			} else if (position == 1) {
-				convertView.findViewById(R.id.rl_getcoupon_bengjing)
-						.setBackgroundResource(R.drawable.couponlanbj);
-				((TextView) convertView.findViewById(R.id.tv_getcoupon_leixing))
-						.setTextColor(Color.parseColor("#94d8f6"));
-				((TextView) convertView.findViewById(R.id.tv_getcoupon_tiaojian))
-						.setTextColor(Color.parseColor("#ffffff"));
-				convertView.findViewById(R.id.ll_getcoupon_get)
-						.setBackgroundResource(R.drawable.couponlan);
-			} else if (position == 2) {
-				convertView.findViewById(R.id.rl_getcoupon_bengjing)
-						.setBackgroundResource(R.drawable.couponhongbj);
-				((TextView) convertView.findViewById(R.id.tv_getcoupon_leixing))
-						.setTextColor(Color.parseColor("#fcb4b8"));
-				((TextView) convertView.findViewById(R.id.tv_getcoupon_tiaojian))
-						.setTextColor(Color.parseColor("#ffffff"));
-				convertView.findViewById(R.id.ll_getcoupon_get)
-						.setBackgroundResource(R.drawable.couponhong);
-			}
-		}
+		// Three palettes alternate by position: green, blue and red, for remainders 0, 1 and 2,
+		// so position 4 (remainder 1) looks like position 1.
+		int iPalette = position % 3;
+		holder.mBackground.setBackgroundResource(ROW_BACKGROUNDS[iPalette]);
+		holder.mLeixing.setTextColor(LABEL_COLORS[iPalette]);
+		holder.mTiaojian.setTextColor(CONDITION_COLOR);
+		holder.mGet.setBackgroundResource(BUTTON_BACKGROUNDS[iPalette]);
 
 		// Types 1 and 2 share one label, and type 3 and every other value share the other. The
 		// remaining fields are copied straight from the node, and the available time gets a day
 		// unit appended.
-		if (info.strType == 1) {
-			((TextView) convertView.findViewById(R.id.tv_getcoupon_leixing))
-					.setText("通券");
-		} else if (info.strType == 2) {
-			((TextView) convertView.findViewById(R.id.tv_getcoupon_leixing))
-					.setText("通券");
-		} else if (info.strType == 3) {
-			((TextView) convertView.findViewById(R.id.tv_getcoupon_leixing))
-					.setText("单券");
-		} else{
-			((TextView) convertView.findViewById(R.id.tv_getcoupon_leixing))
-			.setText("单券");
+		if (info.strType == 1 || info.strType == 2) {
+			holder.mLeixing.setText("通券");
+		} else {
+			holder.mLeixing.setText("单券");
 		}
 
-		((TextView) convertView.findViewById(R.id.tv_getcoupon_shuoming))
-				.setText(info.strContent);
-		((TextView) convertView.findViewById(R.id.tv_getcoupon_edu))
-				.setText(info.strValue);
-		((TextView) convertView.findViewById(R.id.tv_getcoupon_name))
-				.setText(info.strName);
-		((TextView) convertView.findViewById(R.id.tv_getcoupon_tiaojian))
-				.setText(info.strInfo);
-		((TextView) convertView.findViewById(R.id.tv_getcoupon_tiaojian))
-				.setText(info.strInfo);
-		((TextView) convertView.findViewById(R.id.tv_getcoupon_jieshu))
-				.setText(info.strAvailTime + "天");
+		holder.mShuoming.setText(info.strContent);
+		holder.mEdu.setText(info.strValue);
+		holder.mName.setText(info.strName);
+		holder.mTiaojian.setText(info.strInfo);
+		holder.mJieshu.setText(info.strAvailTime + "天");
+	}
+
+	/**
+	 * 缓存一行中的控件，行被复用时不必再逐个查找。
+	 */
+	private static class ViewHolder {
+		final View mBackground;
+		final TextView mLeixing;
+		final TextView mTiaojian;
+		final TextView mShuoming;
+		final TextView mEdu;
+		final TextView mName;
+		final TextView mJieshu;
+		final View mGet;
+
+		ViewHolder(View convertView) {
+			mBackground = convertView.findViewById(R.id.rl_getcoupon_bengjing);
+			mLeixing = (TextView) convertView.findViewById(R.id.tv_getcoupon_leixing);
+			mTiaojian = (TextView) convertView.findViewById(R.id.tv_getcoupon_tiaojian);
+			mShuoming = (TextView) convertView.findViewById(R.id.tv_getcoupon_shuoming);
+			mEdu = (TextView) convertView.findViewById(R.id.tv_getcoupon_edu);
+			mName = (TextView) convertView.findViewById(R.id.tv_getcoupon_name);
+			mJieshu = (TextView) convertView.findViewById(R.id.tv_getcoupon_jieshu);
+			mGet = convertView.findViewById(R.id.ll_getcoupon_get);
+		}
 	}
 }
